The start-up test walks AppActivity through its lifecycle, but its phase checks are weaker than they look. Game.capture() is called only once, before onCreate, so the check after onResume also sees whatever onCreate printed. Each later check likewise sees everything printed since then. Nothing checks that a phase avoided the opposite action, such as resume hiding the float button. The test also never covers the common case where the game is paused by a window in front of it and then resumed without being stopped. Each phase should be checked on its own output, and that pause-and-resume round trip should be covered.

Today the test calls Game.capture() once, just before it builds the ActivityController. From then on every Game.printed() check reads one growing record: create, start, resume, pause, stop and destroy all land in it. So `assertTrue(Game.printed().contains("showFloatButton"))` after `controller.start().resume()` proves only that something since the capture printed it. If onCreate printed it and onResume printed nothing, the check would still pass. The same applies further on. By the time `hideFloatButton` is checked after `pause().stop()`, the record still holds the `showFloatButton` from resume. So the test cannot tell whether stopping showed the button again.

The file already shows how a phase can be isolated. The closing part calls Game.capture() again and then asserts that `showFloatButton` is absent. That only works if capture probably starts a fresh record each time. I will use the same tool before every phase rather than invent anything new. The header comment already says "Each phase's effects are read back from Game.printed". That becomes true in the strict sense once each phase gets its own capture.

Isolation alone covers the positive side. Each phase also has an action it must not take. Start and resume must not hide the float button. Pause and stop must not show it. Destroy must not show it either. Writing a contains and a not-contains check for every phase by hand would repeat the same two assertions and a message string many times. A small private helper in the test class is clearer. It takes a phase name, the text that must appear and the text that must not. It calls Game.printed() for each check rather than storing the result in a local. That way I make no assumption about the return type beyond the `contains` the file already uses.

The gap in coverage is the half-lifecycle. On Android a dialog, a permission prompt or a transparent window over the game calls onPause and later onResume, with no onStop or onStart in between. The current test only ever pauses on its way to stopping, so it never checks that the float button comes back after a bare pause. The last assertion in the file ties `showFloatButton` to JBYPluginWrapper.onResume. Because of that, the button is probably shown and hidden from onResume and onPause rather than from onStart and onStop. So pausing alone should hide it and resuming should show it again. ActivityController allows `pause()` followed by `resume()`, which matches Android's order for this case. I will put the round trip between the first resume and the final pause and stop, so the rest of the sequence runs as before.

I considered a full background round trip with stop followed by start. Android calls onRestart before onStart there, and chaining `start()` straight after `stop()` would skip it. The header claims everything runs in Android's order, and that would no longer hold. Modelling the restart properly adds more lifecycle machinery than this test needs. The pause-only round trip already exercises the same show and hide pair.

Here is an example. Suppose onCreate printed `showFloatButton` and onResume printed nothing. Under the present lines the check after `start().resume()` passes. Under the new lines, capture runs right before `start()`, the record holds no `showFloatButton`, and the helper fails with "onStart, onResume did not print showFloatButton". A second example: suppose onStop wrongly printed `showFloatButton` after onPause printed `hideFloatButton`. Today both strings are in the record and nothing fails. With the new per-phase capture, the not-contains check names "onPause, onStop printed showFloatButton".

The println markers such as "start: AppActivity onPause, onResume" may be captured along with the phase output. None of them contain the strings being searched for, so they cannot trip a check. The destroy phase keeps its `JBYPluginWrapper onDestroy` check through the helper, which adds the absence of `showFloatButton`. The final block after destroy is untouched, and so is its own capture and the check that the listener was removed.

No check gets looser. Each existing Game.printed `assertTrue` in the lifecycle phases becomes the same contains check inside the helper, with a message added and a not-contains check beside it. The header comment and the one-line class comment both list the phases. Both must mention the pause and resume round trip and the capture before each phase, or they would describe a sequence the test no longer runs.

Nothing outside the test changes. No production code is touched and no import is needed, since assertTrue, assertFalse and Game are already imported. The test method's name stays the same.

@@ -1,8 +1,9 @@
 /*
  * Checks what the application did when Robolectric created it, then steps AppActivity through
- * create, start, resume, pause, stop and destroy with an ActivityController, in Android's order.
- * Each phase's effects are read back from Game.printed, and the last check needs destroy to have
- * run first.
+ * create, start, resume, a pause and resume round trip, then pause, stop and destroy with an
+ * ActivityController, in Android's order. Each phase's effects are read back from Game.printed,
+ * with Game.capture called before the phase so that only its own output is checked, and the last
+ * check needs destroy to have run first.
  */
 package org.cocos2dx.lua;
 
@@ -31,7 +32,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The program's start: the application, then AppActivity created, started, resumed, paused, stopped, destroyed. */
+/** The program's start: the application, then AppActivity created, started, resumed, paused and resumed again, paused, stopped, destroyed. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -59,19 +60,42 @@
 		assertEquals("welcome", ShadowToast.getTextOfLatestToast());
 
 		System.out.println("start: AppActivity onStart, onResume");
+		Game.capture();
 		// These calls are chained so that onResume runs after onStart, as Android calls them.
 		controller.start().resume();
-		assertTrue(Game.printed().contains("showFloatButton"));
+		assertPhase("onStart, onResume", "showFloatButton", "hideFloatButton");
+
+		// A dialog or another window in front of the game pauses it without stopping it, and Android
+		// resumes it as soon as the window goes. The float button has to go and come back with it.
+		System.out.println("start: AppActivity onPause, onResume");
+		Game.capture();
+		controller.pause();
+		assertPhase("onPause", "hideFloatButton", "showFloatButton");
+		Game.capture();
+		controller.resume();
+		assertPhase("onResume after onPause", "showFloatButton", "hideFloatButton");
+
 		System.out.println("start: AppActivity onPause, onStop");
+		Game.capture();
 		controller.pause().stop();
-		assertTrue(Game.printed().contains("hideFloatButton"));
+		assertPhase("onPause, onStop", "hideFloatButton", "showFloatButton");
 		System.out.println("start: AppActivity onDestroy");
+		Game.capture();
 		controller.destroy();
-		assertTrue(Game.printed().contains("JBYPluginWrapper onDestroy"));
+		assertPhase("onDestroy", "JBYPluginWrapper onDestroy", "showFloatButton");
 
 		Game.capture();
 		JBYPluginWrapper.onResume();
 		assertFalse("JBYSDKHelper's listener was removed", Game.printed().contains("showFloatButton"));
 		System.out.println("start: stopped");
 	}
+
+	/**
+	 * Checks the output since the last Game.capture: the phase must have printed {@code expected}
+	 * and must not have printed {@code unexpected}.
+	 */
+	private static void assertPhase(String phase, String expected, String unexpected) {
+		assertTrue(phase + " did not print " + expected, Game.printed().contains(expected));
+		assertFalse(phase + " printed " + unexpected, Game.printed().contains(unexpected));
+	}
 }
